The login request built in run and the one built in startUrlTest each spell out the test mobile, the password and the md5 digest with its try/catch. Both requests should come from a single definition of these fields, so the probes cannot drift apart.

Two places build a login request today. run fills the shared params map with mobile and password, then adds the agent, platform and device keys. It ends with a try block that puts md5, the MD5 of the mobile, Common.iAgentId, the password and a fixed suffix. startUrlTest builds a fresh mParams map for each TransitUrl entry. It puts the same mobile and password and then repeats the same try block with the same four-part concatenation. These three fields and the exception handling exist twice. If the credentials or the order of the digest change in only one copy, the sequential proxy.php probe and the concurrent login probe quietly send different logins.

I move the three fields into one private method that takes the target map. The method puts mobile and password and, inside its own try/catch, md5. run calls it on params before the other keys go in. startUrlTest calls it on each new mParams. I keep the method taking a map and not returning a new one, because run reuses the long-lived params field and startUrlTest needs a fresh map per task. A builder that returns a map would make run replace its field or copy entries back. I keep the raw Map type the file already uses.

The behaviour stays the same. The keys and values are identical, and HashMap order has no meaning. If MD5 throws NoSuchAlgorithmException, the stack trace is still printed and md5 is still missing from that map, as today. In run the md5 entry now goes in before softid and the rest, not after act. The put into a HashMap doesn't depend on order, and the later platform overwrite is untouched. The comment on the digest moves onto the new method so it still describes real code. The Javadoc of startUrlTest still holds, because each task still gets its own map with exactly mobile, password and md5.

Take any value of Common.iAgentId, for example an agent id A. Today both maps get md5 equal to the MD5 of "10000000000" + A + the password + the suffix. They still do, and now the value comes from a single expression. A test should check that a map filled by the helper holds exactly those three keys with these values. It should also check that after run, params still has platform set to android.

@@ -240,12 +240,25 @@
 		}
 	}
 
+	/**
+	 * Puts the fixed mobile and password and the md5 digest of mobile, agent id, password and a
+	 * fixed suffix, joined in that order. If MD5 is unavailable, the md5 key is left out.
+	 */
+	private void putLoginFields(Map m) {
+		m.put("mobile", "10000000000");
+		m.put("password", "PASSWORD_PLACEHOLDER");
+		try {
+			m.put("md5", MD5.getMD5("10000000000" + Common.iAgentId + "PASSWORD_PLACEHOLDER" + "SALT_PLACEHOLDER"));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
 		// Sends fixed login values. The second platform put replaces the empty one, so platform
 		// goes out as android.
-		params.put("mobile", "10000000000");
-		params.put("password", "PASSWORD_PLACEHOLDER");
+		putLoginFields(params);
 		params.put("softid", Common.iAgentId);
 		params.put("platform", "");
 		params.put("version", "");
@@ -255,13 +268,6 @@
 		params.put("imei", Common.iIMSI);
 		params.put("apiurl", Common.iServiceUrlNormalPRO);
 		params.put("act", "login");
-		try {
-			// The digest covers mobile, agent id, password and a fixed suffix, joined in that
-			// order. If MD5 is unavailable, the md5 key is left out.
-			params.put("md5", MD5.getMD5("10000000000" + Common.iAgentId + "PASSWORD_PLACEHOLDER" + "SALT_PLACEHOLDER"));
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
 		
 		// Each post blocks until it returns, and its result is only logged. Common.iUseUrl is
 		// never changed here.
@@ -284,13 +290,7 @@
 				String mURL =Common.TransitUrl[i];
 				
 				Map mParams = new HashMap();
-				mParams.put("mobile", "10000000000");
-				mParams.put("password", "PASSWORD_PLACEHOLDER");
-				try {
-					mParams.put("md5", MD5.getMD5(("10000000000" + Common.iAgentId + "PASSWORD_PLACEHOLDER" + "SALT_PLACEHOLDER")));
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				}
+				putLoginFields(mParams);
 				// The index i travels with the task and comes back as num in postExecute.
 				new FormRequestTask(this,
 						mURL, mParams, "POST", VIVOApplication.getInstance().mContext, i ,"login").execute();
